A session should end completely, however it ends. Today a response with code 1001 clears the stored login, but the heartbeat and customer-service session keep running and no screen is told. Signing in with a second account over a first keeps the first one's messaging session. The saved login flag is never reset, and logout without a context keeps the login.

Fix all of these. Clearing the login should also reset the flag. Repeated rejections should announce one logout, an account switch none. Screens also need to tell a rejected login from a chosen sign-out.

There are three ways for a session to end here, and only one of them is close to complete. logout clears the analytics user id, clears the stored login, posts "login_out", logs out of Unicorn and stops the heartbeat. A response with code 1001 goes through handleApiResponse, which only calls clearLoginState. The third way is a second account arriving in onLoginSuccess while the first is still stored, and nothing there treats that as an ending at all.

The 1001 case is the most visible one. clearLoginState calls logout on UserManager and on NimManager, and its own comment says that it posts no event and leaves the heartbeat alone. So after a rejection the token is probably gone, yet HeartBeatManager keeps running, Unicorn keeps its user, the analytics id stays set, and screens go on showing a signed-in user until something else happens to check.

The account switch is quieter. onLoginSuccess calls login2 only when NimManager reports no persistent session. Suppose user "42" is stored with a persistent messaging session and data for user "57" arrives. Under the present condition isPersistent is true, so login2 is skipped and "57" works on top of the messaging session of "42". With the new code the stored id "42" differs from "57", the old messaging session is logged out, and login2 runs with the new accid and imToken.

Two smaller gaps belong to the same subject. onLoginSuccess saves true under Constants2.isLoginKey, and neither logout nor clearLoginState ever saves false. And logout with a null context skips clearLoginState but still posts the event, so subscribers hear that the user is gone while the login is still stored. clearLoginState never uses its context, so there is no reason for that exception.

The shortest repair would be to call logout from handleApiResponse. I decide against it because logout posts its event every time. Several requests can be in flight when a token goes bad, and each 1001 would then announce another logout. A guest without a token who receives 1001 would be announced as logged out too, which does not happen today. A rejection should only count as an ending when there is something to end.

So the clearing goes through one private step, closeSession, which looks at the stored token, clears the login, records how the session ended and returns whether a token was there. It does this under a lock, because the check and the clearing have to belong together when responses arrive on different threads. I test getToken rather than isLoggedIn because the token is what the server has just refused, and I do not want the answer to depend on what else hasValidToken may consider.

Take a stored token "abc" and two responses with code 1001. Today both calls clear the login and nothing else happens. Under the new lines the first call finds "abc", clears it, records REJECTED and schedules the announcement. The second finds an empty token, clears once more as it does today, and returns without announcing anything. This rests on getLoginData giving no token after UserManager.logout, which is probably so but worth confirming.

The announcement of a rejection is posted to the main looper. I do not know on which thread handleApiResponse is always called, and neither the subscribers nor the SDK logouts should have to care. The login itself is cleared at once, so a caller that asks right afterwards already gets the new state. Because the announcement runs a little later, it first checks that the last ending is still REJECTED. If a login has succeeded in between, the value is back at NONE and the new session's services are left alone.

Screens need the way a session ended, for instance to explain a sudden return to the login page. I leave the event itself as it is, with "login_out" as both payload and tag, since subscribers probably take that string as their parameter. The information sits next to the event in getLastSessionEnd, and it is set before the event goes out so that a subscriber can read it in its handler. It lives in memory only, and a successful login sets it back to NONE.

logout keeps its order: analytics id, stored login, event, Unicorn, heartbeat. It also keeps posting when no session is open. What it does not do is overwrite the recorded ending when there was no token. If a subscriber reacts to a rejection by calling logout, the value stays REJECTED and does not turn into SIGNED_OUT. The context parameter remains for existing callers and simply has no effect any more.

For the switch I compare ids at the very start of onLoginSuccess, because updateUserData overwrites the old one shortly after. An empty id on either side does not count as a different account, so a first login and a refresh for the same user behave as before. I pass the result on to the messaging login and do not ask isPersistent again, as NimManager may not report the logout immediately. No "login_out" is posted here: someone is signing in, and subscribers would probably send them back to the login page.

ensureLoggedIn posts the same event when nobody is signed in. It moves to the shared posting method so that the event is written down once, and its result and payload do not change. MainActivity uses that result, so this matters. It does not touch the recorded ending, and the getter's comment says so, since a subscriber cannot tell the two posts apart.

Some things need checking elsewhere. Any reader of the login flag has to expect false after a sign-out or rejection; the comment beside the write calls it the login state, so that is probably what it wants. Code that calls handleApiResponse and then posts "login_out" itself would now announce twice. A late 1001 for an old token still clears a newer login, as it does today, because the response carries nothing here that I could compare.

Tests should pin the differences down. Two rejections with one stored token give one event and REJECTED, and a rejection without a token gives no event. logout with null clears the login, saves false and reports SIGNED_OUT. For "42" followed by "57", login2 runs despite a persistent session and no logout event appears; for "42" followed by "42", the persistent session is kept. A login that succeeds before the posted announcement runs must leave its heartbeat going.

@@ -2,8 +2,10 @@
  * Static access to the signed-in session and to device facts. Token, user and login data are read
  * from UserManager. The string getters return an empty string when the data object or value is
  * missing. Login runs through saveLoginData and onLoginSuccess, which store the data, post
- * EventBus events, set the login flag, and start the NimManager login and the heartbeat; logout
- * and clearLoginState undo parts of this. Channel lookup falls back from a stored value to a
+ * EventBus events, set the login flag, and start the NimManager login and the heartbeat. A session
+ * ends through logout, through a response that rejects the login, or when another account signs in;
+ * each of these also ends the services that ran for it. clearLoginState alone clears the stored
+ * login and the NimManager session. Channel lookup falls back from a stored value to a
  * channel read from the APK, then to the APK zip comment. The class also checks permissions,
  * installed packages and emulator markers, and writes small files to external storage.
  */
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -61,6 +65,37 @@
      */
     public static boolean guestBackupDone = false;
 
+    /**
+     * The ways in which a session can end, as reported by getLastSessionEnd.
+     */
+    public enum SessionEnd {
+        /**
+         * No session has ended since the process started or since the last successful login.
+         */
+        NONE,
+        /**
+         * The session was ended through logout.
+         */
+        SIGNED_OUT,
+        /**
+         * The server rejected the stored login.
+         */
+        REJECTED
+    }
+
+    /**
+     * Response code with which the server rejects the stored login.
+     */
+    private static final int LOGIN_REJECTED_CODE = 1001;
+
+    /**
+     * Keeps the check for a stored token and its clearing together, so that only one of several
+     * simultaneous rejections ends the session.
+     */
+    private static final Object sessionLock = new Object();
+
+    private static volatile SessionEnd lastSessionEnd = SessionEnd.NONE;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -78,6 +113,16 @@
 
     public static boolean isLoggedIn() {
         return UserManager.Companion.getInstance().hasValidToken();
+    }
+
+    /**
+     * Tells how the last session ended. The value is set before the "login_out" event is posted,
+     * so subscribers can read it while handling the event. It lives only in memory, and a
+     * successful login sets it back to NONE. ensureLoggedIn posts the same event but leaves this
+     * value as it is.
+     */
+    public static SessionEnd getLastSessionEnd() {
+        return lastSessionEnd;
     }
 
     public static String getToken() {
@@ -185,14 +230,34 @@
     }
 
     /**
-     * Response code 1001 clears the stored login and NimManager session. Unlike logout, it posts
-     * no event and leaves the heartbeat running.
+     * Response code 1001 ends the session. The stored login is cleared before this returns; the
+     * logout event and the end of the session's services follow on the main thread.
      */
     public static void handleApiResponse(String resp) {
         ApiResponse2 response = GsonUtils.Companion.fromJson(resp, ApiResponse2.class);
-        if (response != null && response.getCode() == 1001) {
-            clearLoginState(BTApp.getContext());
-        }
+        if (response != null && response.getCode() == LOGIN_REJECTED_CODE) {
+            onLoginRejected();
+        }
+    }
+
+    /**
+     * Only the rejection that finds a stored token is announced. Later ones, and those received
+     * without a login, just clear the stored state again.
+     */
+    private static void onLoginRejected() {
+        if (!closeSession(SessionEnd.REJECTED)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A new login may have succeeded before this runs; its services must stay up.
+                if (lastSessionEnd == SessionEnd.REJECTED) {
+                    AbstractGrowingIO.getInstance().clearUserId();
+                    finishSession();
+                }
+            }
+        });
     }
 
     public static boolean isAuthenticated() {
@@ -261,7 +326,7 @@
         if (isLoggedIn()) {
             return true;
         }
-        EventBus.getDefault().post("login_out", "login_out");
+        postLoggedOut();
         return false;
     }
 
@@ -346,11 +411,20 @@
     }
 
     /**
-     * The NimManager login runs only when both accid and imToken are non-empty and NimManager
-     * reports no persistent session. ListenerHolder dispatches last, after the user data is saved
+     * When the user data of another account is still stored, the services of that account are ended
+     * first, without a logout event. The NimManager login runs only when both accid and imToken are
+     * non-empty, and only when the account has changed or NimManager reports no persistent
+     * session. ListenerHolder dispatches last, after the user data is saved
      * and the login event is posted.
      */
     public static void onLoginSuccess(@NonNull Context context, @NonNull UserData data) {
+        // Compared before the stored user data is overwritten below.
+        boolean accountChanged = replacesOtherAccount(data);
+        if (accountChanged) {
+            NimManager.Companion.getInstance().logout();
+            releaseSessionServices();
+        }
+        lastSessionEnd = SessionEnd.NONE;
         // 1. 数据埋点
         AbstractGrowingIO.getInstance().setUserId(data.getId());
         // 2. 保存用户数据
@@ -359,39 +433,91 @@
         EventBus.getDefault().post(data, "login_result_data");
         //4. 保存登录状态
         KeyValueStore.saveBoolean(BTApp.getContext(), Constants2.isLoginKey, true);
-        if (!TextUtils.isEmpty(data.getAccid())
-                && !TextUtils.isEmpty(data.getImToken()) && !NimManager.Companion.getInstance().isPersistent()) {
-            NimManager.Companion.getInstance().login2(data.getAccid(), data.getImToken());
-        }
-        HeartBeatManager.INSTANCE.start();
+        startSessionServices(data, accountChanged);
         EmojiTagManager.getInstance().reloadTags();
         ListenerHolder.getInstance().dispatch();
     }
 
     /**
-     * A null context skips clearLoginState, but the logout event, Unicorn.logout and the heartbeat
-     * stop still run.
+     * Ends the session on request. The logout event is posted even when no session was open. The
+     * context has no influence on the result and may be null.
      */
     public static void logout(Context context) {
         //清除登录信息
         AbstractGrowingIO.getInstance().clearUserId();
-        if (context != null) {
-            clearLoginState(context);
-        }
-        EventBus.getDefault().post("login_out", "login_out");
-        Unicorn.logout();//清除七鱼SDK中的登录信息
-        HeartBeatManager.INSTANCE.stop();
-    }
-
-    /**
-     * Clears UserManager first, then NimManager. It posts no event and does not stop the
-     * heartbeat.
+        closeSession(SessionEnd.SIGNED_OUT);
+        finishSession();
+    }
+
+    /**
+     * Clears UserManager first, then the login flag, then NimManager. It posts no event and does
+     * not stop the heartbeat.
      */
     public static void clearLoginState(Context context) {
         //清除用户信息
         UserManager.Companion.getInstance().logout();
+        //清除登录状态
+        KeyValueStore.saveBoolean(BTApp.getContext(), Constants2.isLoginKey, false);
         //清除网易云 的登录信息
         NimManager.Companion.getInstance().logout();
+    }
+
+    /**
+     * Clears the stored login and returns whether a token was stored until now. Only then is the
+     * given end recorded, so a logout after a rejection does not hide the rejection.
+     */
+    private static boolean closeSession(SessionEnd end) {
+        synchronized (sessionLock) {
+            boolean hadToken = !TextUtils.isEmpty(getToken());
+            clearLoginState(BTApp.getContext());
+            if (hadToken) {
+                lastSessionEnd = end;
+            }
+            return hadToken;
+        }
+    }
+
+    /**
+     * Tells subscribers about the end of the session, then ends its services.
+     */
+    private static void finishSession() {
+        postLoggedOut();
+        releaseSessionServices();
+    }
+
+    private static void postLoggedOut() {
+        EventBus.getDefault().post("login_out", "login_out");
+    }
+
+    /**
+     * Counterpart of releaseSessionServices. A persistent NimManager session is kept unless it
+     * belongs to the account that has just been replaced.
+     */
+    private static void startSessionServices(UserData data, boolean accountChanged) {
+        if (!TextUtils.isEmpty(data.getAccid())
+                && !TextUtils.isEmpty(data.getImToken())
+                && (accountChanged || !NimManager.Companion.getInstance().isPersistent())) {
+            NimManager.Companion.getInstance().login2(data.getAccid(), data.getImToken());
+        }
+        HeartBeatManager.INSTANCE.start();
+    }
+
+    /**
+     * Leaves NimManager alone, because clearLoginState already logs it out.
+     */
+    private static void releaseSessionServices() {
+        Unicorn.logout();//清除七鱼SDK中的登录信息
+        HeartBeatManager.INSTANCE.stop();
+    }
+
+    /**
+     * True only when both the stored and the new user id are non-empty and they differ.
+     */
+    private static boolean replacesOtherAccount(UserData data) {
+        String storedId = getUserId();
+        return !TextUtils.isEmpty(storedId)
+                && !TextUtils.isEmpty(data.getId())
+                && !TextUtils.equals(storedId, data.getId());
     }
 
     public static UserData getUserData() {
